The forgotten-password flow makes three separate login API calls, and nothing ties them together. The caller has to know that the SMS type for this flow is "7", a value recorded only in a comment, and must repeat it, along with the mobile number, when sending and when verifying the code. A slip compiles cleanly and only shows up at run time.

Please let callers run the send, verify and change-password calls for one mobile number without supplying the SMS type or repeating the number. Existing endpoints, requests and callers must keep working as they are.

The login API describes the forgotten-password flow only in comments. The comment on sendCode says that SMSType is sent as text and that ForgetPasswordActivity passes "7" both there and to verifyVerificationCode. That sentence is the only place in this interface that ties the value to its purpose. No constant carries the value, so a caller either copies the literal or reads the comment first.

The flow has three calls. The code is requested with sendCode, checked with verifyVerificationCode, and then sent once more with the new password through modifyLoginPassword. All three need the mobile number, and the first two also need the SMS type. The comments record how the calls relate, but the type system sees three unrelated functions that take plain values.

This matters because a mismatch is silent on the client. If one call gets "7" and the other gets a different string, both are valid Kotlin and both are valid form posts. The server probably looks up a code by number and type together, so the likely result is a correct code being rejected. That is hard to trace, because the code the user typed really is the one that arrived.

I want one small object that holds the number and knows the SMS type. ForgetPasswordSteps takes a LoginApi and a mobile number, and offers sendCode, verifyCode and changePassword. Each function makes exactly one call on the LoginApi it was given and returns that call's Observable untouched. The endpoints stay the single description of what goes over the wire, and the new class only decides which arguments reach them.

The value itself becomes SMS_TYPE_FORGET_PASSWORD in a companion object of LoginApi, next to the endpoints that take it. It is a const val, so both Kotlin and Java code can read it from the interface. A screen that prefers to call the endpoints directly can then still stop writing the literal. A companion object does not add a function to the interface, so Retrofit has no extra endpoint to interpret.

The obvious alternative is to put the three helpers into LoginApi as functions with bodies. I reject that because Retrofit implements the interface with a proxy. Depending on how Kotlin compiles interface bodies, such a helper can reach the proxy as a method without an HTTP annotation, and it then fails when called. Extension functions would avoid that problem, but each of them would still take the number as an argument, so the number could still differ from step to step. A class also reads naturally from Java.

Take the number 13800000000 and the code 1234. Today the caller writes sendCode("13800000000", "7") and later verifyVerificationCode("13800000000", "1234", "7"). If the second "7" is mistyped as "1", the request goes out with SMSType "1" and nothing on the client objects. With ForgetPasswordSteps(loginApi, "13800000000"), the caller writes sendCode() and verifyCode("1234"). These pass on the same arguments as the correct pair above, and there is no longer a place to type the wrong SMS type.

The last step works the same way. changePassword("newPwd", "1234", isForget) calls modifyLoginPassword with "13800000000", "newPwd", "1234" and whatever isForget holds. I leave that flag to the caller on purpose. The comment says only that IsForget goes out as a string and does not say which string the server expects, so fixing a value here would be a guess. If the value the forgotten-password screen sends is confirmed later, it can move into the class in the same way as the SMS type.

I also considered having the object remember the code given to verifyCode, so that changePassword would not ask for it again. The Observables do nothing until they are subscribed, so it would be unclear whether the code should be stored when the function is called or when the request succeeds. After a failed attempt the object could also hold a stale code. Keeping only the number makes the object immutable and its behaviour easy to predict, at the price of one repeated argument.

The number is a non-null String in the new class. The header comment states that Retrofit leaves out a field whose value is null, so a null number passed straight to an endpoint would quietly produce a request without Mobile. For this flow such a request makes no sense, and the constructor's type rules it out for Kotlin callers. An empty string is still passed through, since checking input belongs to the screen. The two hosts need no attention either, because each endpoint keeps its own Domain-Name header.

Nothing changes for present callers. AddShowBusinessTypeActivity and SelectRoleActivity obtain the service by passing the LoginApi class to NetworkManager, and that keeps working because the interface keeps its name and every endpoint. ForgetPasswordActivity probably still passes its own literal, and it can move to the new class separately. The comments on the three endpoints should point to the new class, so that whoever reads one of them finds the safer route.

A test can use a hand-written LoginApi that records its arguments and returns prepared Observables. It should check that sendCode and verifyCode both pass "7" and the constructor's number. It should also check that changePassword passes the number, the new password, the code and the flag in that order, because four neighbouring text arguments are easy to swap. Finally, it should check that each function returns the very Observable the endpoint returned and makes only one call, which shows that the class sends nothing of its own.

@@ -3,6 +3,9 @@
  * Observable of ResponseModel, which does nothing until subscribed. Every method sets a
  * Domain-Name header of ip_seller or ip_uu. The @Field names are the exact form keys sent, and
  * Retrofit leaves out a field whose value is null.
+ *
+ * ForgetPasswordSteps, below the interface, makes the three forgotten-password calls for one mobile
+ * number and fills in the SMSType. It sends nothing beyond what those endpoints send.
  */
 package com.daltatia.sjyiuxiu.login.api
 
@@ -20,6 +23,14 @@
  * Describe: 这是LoginApi
  */
 interface LoginApi {
+    companion object {
+        /**
+         * The SMSType of the forgotten-password code. sendCode and verifyVerificationCode are both
+         * given this value in that flow.
+         */
+        const val SMS_TYPE_FORGET_PASSWORD = "7"
+    }
+
     /**
      * LoginType is an Int and is always sent. The nullable fields are dropped from the body when
      * null.
@@ -42,7 +53,9 @@
 
     /**
      * SMSType is sent as text. ForgetPasswordActivity passes "7" both here and to
-     * verifyVerificationCode.
+     * verifyVerificationCode, which is the value of SMS_TYPE_FORGET_PASSWORD.
+     *
+     * For a forgotten password, ForgetPasswordSteps.sendCode fills in the type.
      */
     @FormUrlEncoded
     @Headers("Domain-Name: ip_seller")
@@ -51,6 +64,9 @@
 
     /**
      * Served from ip_uu while sendCode is on ip_seller. It returns a BaseBean rather than a User.
+     *
+     * For a forgotten password, ForgetPasswordSteps.verifyCode passes the same number and SMSType
+     * as the request that sent the code.
      */
     @FormUrlEncoded
     @Headers("Domain-Name: ip_uu")
@@ -59,6 +75,9 @@
 
     /**
      * Sends the SMS code again with the new password, and passes IsForget as a string.
+     *
+     * For a forgotten password, ForgetPasswordSteps.changePassword passes the number that the code
+     * was sent to.
      */
     @FormUrlEncoded
     @Headers("Domain-Name: ip_uu")
@@ -107,3 +126,37 @@
     @POST("XiuKe/GetShopClass")
     fun getShopClass(@Field("UserId") UserId: String?): Observable<ResponseModel<List<ShowBusinessTypeBean?>?>>
 }
+
+/**
+ * The forgotten-password calls of LoginApi for one mobile number, in the order they are made:
+ * sendCode, verifyCode, changePassword.
+ *
+ * The number is fixed at construction, so all three requests carry the same one. Nothing else is
+ * kept between the calls. Each function returns the Observable of its endpoint unchanged, so
+ * nothing is sent until it is subscribed.
+ */
+class ForgetPasswordSteps(private val loginApi: LoginApi, private val mobile: String) {
+    /**
+     * Requests a forgotten-password code for the number.
+     */
+    fun sendCode(): Observable<ResponseModel<String>> {
+        return loginApi.sendCode(mobile, LoginApi.SMS_TYPE_FORGET_PASSWORD)
+    }
+
+    /**
+     * Checks the code that the user typed, with the SMSType that sendCode used.
+     */
+    fun verifyCode(verifyCode: String): Observable<ResponseModel<BaseBean>> {
+        return loginApi.verifyVerificationCode(mobile, verifyCode, LoginApi.SMS_TYPE_FORGET_PASSWORD)
+    }
+
+    /**
+     * Sets the new password. The endpoint wants the SMS code once more, and isForget is passed on
+     * as IsForget without being interpreted here.
+     */
+    fun changePassword(newPassword: String,
+                       verifyCode: String,
+                       isForget: String?): Observable<ResponseModel<BaseBean>> {
+        return loginApi.modifyLoginPassword(mobile, newPassword, verifyCode, isForget)
+    }
+}
